When a caller's callBack throws while handling the result of a like request, the trace section for that result is never closed, which can distort later trace data. Every section opened for a like result should be closed, and the caller's exception should still propagate as it does today.

Both result lambdas in requestLikeOperation open a section with MethodTracer.i, log, invoke callBack, and then call MethodTracer.o with the same id. The success side uses 42514 and the error side uses 42517. The closing call is an ordinary last statement, so it only runs if everything before it returns normally. callBack is supplied by the caller and probably updates a screen, so an exception there is realistic, and it jumps straight past MethodTracer.o.

Take a response with rcode 0 and a callBack that throws IllegalStateException. Today callBack receives true, the exception leaves the lambda, and 42514 stays open. With the invocation in a try block and MethodTracer.o(42514) in its finally block, callBack still receives true and the same exception still leaves the lambda, but the section is closed first. With rcode 5 and a callBack that returns normally, callBack receives false and the section is closed once, both today and afterwards. The error side has the same gap: callBack receives false, and if it throws, 42517 is left open.

I prefer finally to a catch block because the tracer should not decide what happens to a caller's exception. Catching it would hide a bug in the caller's code, and reporting false after a throw would invoke callBack a second time for one result. Closing the section before invoking callBack would also balance the pair, but the time spent in callBack would then fall outside the section that measures it today. I keep the try block to the callBack invocation, since that is where caller code runs. The log statements stay ahead of it as they are.

A null callBack needs no special handling, because the safe call does nothing and finally still runs. Tests should use a throwing callBack on each side and check that the matching MethodTracer.o runs exactly once, that callBack is invoked once by that lambda, and that the exception leaves the lambda unchanged. What the base fetch does with such an exception still has to be checked, but this change does not alter what reaches it.

@@ -59,16 +59,22 @@
             MethodTracer.i(42514)
             MusicLogServiceProvider.get().getMusicTrendLog()
                 .d("requestLikeOperation code = ${it.rcode}, trendId = $trendId, commentId = $commentId, operation = $operation")
-            // Success means rcode 0. Any other code, even from a delivered response, reports
-            // false.
-            callBack?.invoke(it.rcode == 0)
-            MethodTracer.o(42514)
+            try {
+                // Success means rcode 0. Any other code, even from a delivered response, reports
+                // false.
+                callBack?.invoke(it.rcode == 0)
+            } finally {
+                MethodTracer.o(42514)
+            }
         }, { e ->
             MethodTracer.i(42517)
             MusicLogServiceProvider.get().getMusicTrendLog().e("requestLikeOperation error = ${e.errMessage}")
-            // Task failures also report false, so callers see a single boolean either way.
-            callBack?.invoke(false)
-            MethodTracer.o(42517)
+            try {
+                // Task failures also report false, so callers see a single boolean either way.
+                callBack?.invoke(false)
+            } finally {
+                MethodTracer.o(42517)
+            }
         })
         MethodTracer.o(42520)
     }
